Looking up a third-party secret by app id or by code quietly takes whichever undeleted row the database returns first when several match. The query has no ordering, so a duplicate registration can hand callers the wrong record with no sign of trouble. Operators should be able to switch on a strict mode through the setting `third-party-secret.reject-ambiguous`. With it on, either lookup must fail with an error giving the key used and the number of matching rows. It is off by default, and lookups then behave as they do today, including null when nothing matches.

Both lookups follow the same path. They build a `CfgThirdPartySecretExample` with one key and `andIsDeletedEqualTo(false)`, run `selectByExample`, return null for an empty list, and otherwise copy `list.get(0)` into a new `ThirdPartyDto`. The size of the list is never looked at beyond the empty check. The existing comment in `getByAppId` already admits the consequence: with several matches the first row returned is used, and no ordering is set on the query.

That is harmless while each app id and each code has one undeleted row. Once there are two, the answer depends on whatever order the database happens to use, and the caller gets a complete, plausible DTO either way. For a record holding a third party's credentials, that is a hard fault to trace, because it would probably surface far away as a failed call to the partner. A table constraint may rule out duplicates, but that still has to be checked, and nothing in these methods relies on one.

The need is therefore a way to make the ambiguity visible. I don't want to force it on everyone. An installation that already has duplicates works today, perhaps by luck, and turning every such lookup into an exception on upgrade would break it. So this is a setting, `third-party-secret.reject-ambiguous`, read with `@Value` into a boolean field and defaulting to false in the placeholder itself. An environment that says nothing about it keeps its present results. The class already uses Spring field injection, so this fits what is there.

The alternative the code suggests is to add an ordering, so that the newest row always wins. That would make the result repeatable, but it would also silently settle a question only the operator can answer: whether the newer row is a deliberate replacement or a mistake. It would change the row some callers get today, too. Failing on request leaves the choice of record to a person and leaves the default path alone. Returning null for ambiguous keys would be worse, since null already means that no undeleted row matches.

The check has to sit in both lookups, and their tails are identical from the empty test down to `return dto`. Writing the condition and the message twice invites them to drift, so I move that shared tail into one private method, `toSingleDto`. It takes the list, a short name for the key and the key's value. Each public method keeps its own criteria and its own query and then hands the list over. The public signatures stay as they are, so callers have nothing to adapt unless the setting is on.

Take app id `app-1` with two undeleted rows whose codes are `A` and `B`. Under the present lines `getByAppId("app-1")` gives the DTO for `A` or for `B`, depending on which comes first. Under the new lines with the setting absent, it gives exactly that same first row. With the setting true, it throws an `IllegalStateException` reading "Found 2 undeleted third-party secrets for app id app-1". In the same data `getByCode("A")` matches one row and returns its DTO in either mode.

The order of the checks matters. The empty test comes first, so an unknown app id such as `app-9` still gives null with strict mode on, and a null list is never asked for its size. The comparison is `list.size() > 1`, so one match always passes. Deleted rows can't trigger the failure, because the query filters them out before the list exists: one live row beside three deleted ones is not ambiguous.

`IllegalStateException` suits the case because the argument is fine and the stored data is what is wrong. It is unchecked, so the overriding methods need no new `throws` clause. The message carries only the key name, the key value and the row count. It deliberately leaves out the contents of the matched rows, since those are secret records and error texts tend to end up in logs. The comment at the top of the file also needs a sentence on the setting, as it describes how lookups choose their rows.

A test should stub the DAO with lists of zero, one and two entities and run both lookups with the flag off and on. Zero gives null and one gives its DTO in both modes. Two gives the first entity's DTO when the flag is off and the exception when it is on, with the count and the right key name in the text. It's also worth loading a context without the property, to pin down that the default resolves to false.

@@ -1,6 +1,7 @@
 /*
  * Stores third-party secret records and reads them back as DTOs. Fields are copied by matching
- * property names in both directions. Lookups see only rows whose deleted flag is false.
+ * property names in both directions. Lookups see only rows whose deleted flag is false. When
+ * several such rows match, a setting decides whether the first is used or the lookup fails.
  */
 package com.calnelor.seller.config.services;
 
@@ -16,6 +17,7 @@
 import org.apache.commons.collections4.CollectionUtils;
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -28,6 +30,13 @@
     private CfgThirdPartySecretDao cfgThirdPartySecretDao;
     @Autowired
     private IDGenerator idGenerator;
+
+    /**
+     * Whether a lookup fails when more than one undeleted row matches its key. Off by default,
+     * in which case the first row returned is used.
+     */
+    @Value("${third-party-secret.reject-ambiguous:false}")
+    private boolean rejectAmbiguous;
 
     @Override
     public int insert(ThirdPartyDto dto) {
@@ -49,15 +58,7 @@
         CfgThirdPartySecretExample example = new CfgThirdPartySecretExample();
         example.createCriteria().andAppIdEqualTo(appId).andIsDeletedEqualTo(false);
         List<CfgThirdPartySecretEntity> list =this.cfgThirdPartySecretDao.selectByExample(example);
-        // No matching undeleted row gives null rather than an empty DTO.
-        if (CollectionUtils.isEmpty(list)){
-            return null;
-        }
-        // With several matches, the first row returned is used. No ordering is set on the query.
-        CfgThirdPartySecretEntity entity = list.get(0);
-        ThirdPartyDto dto = new ThirdPartyDto();
-        BeanUtils.copyProperties(entity, dto);
-        return dto;
+        return toSingleDto(list, "app id", appId);
     }
 
     @Override
@@ -66,9 +67,23 @@
         example.createCriteria().andThirdPartyCodeEqualTo(code).andIsDeletedEqualTo(false);
         // Same pattern as getByAppId, keyed by third-party code instead of app id.
         List<CfgThirdPartySecretEntity> list =this.cfgThirdPartySecretDao.selectByExample(example);
+        return toSingleDto(list, "code", code);
+    }
+
+    /**
+     * Turns the rows matched by a lookup into its answer. The key name and value serve only the
+     * error text, which leaves out the contents of the rows.
+     */
+    private ThirdPartyDto toSingleDto(List<CfgThirdPartySecretEntity> list, String keyName, String keyValue) {
+        // No matching undeleted row gives null rather than an empty DTO.
         if (CollectionUtils.isEmpty(list)){
             return null;
         }
+        if (rejectAmbiguous && list.size() > 1){
+            throw new IllegalStateException("Found " + list.size()
+                    + " undeleted third-party secrets for " + keyName + " " + keyValue);
+        }
+        // Otherwise the first row returned is used. No ordering is set on the query.
         CfgThirdPartySecretEntity entity = list.get(0);
         ThirdPartyDto dto = new ThirdPartyDto();
         BeanUtils.copyProperties(entity, dto);
